The font chooser only works cleanly when the preselected font has a whole, positive point size. A font whose size is zero, negative or not a number leaves no size selected, and the sample line is drawn at that unusable size. If the user just confirms, that invalid size is handed back. A fractional size such as 10.5 is rounded to a whole size in the list and in the result, so opening and confirming the dialog quietly changes the font. Invalid sizes should fall back to the usual default of 12. Fractional sizes should be offered, preselected and returned exactly.

The constructor takes the given font, or a plain Dialog font at size 12, and builds three lists from it. The size list is built from the fixed SIZES table. Before each table entry it inserts the given font's size when that size lies strictly between the previous entry and this one, with 0 standing in as the previous entry for the first one. After the loop it appends the size when it is larger than 72. The size is then preselected with setSelectedValue on its string form. When nothing is selected, getSelectedFont falls back to font.getSize(). Everything here works on the integer size.

Two kinds of input slip through. The first is a size that is not positive. Font accepts a size of 0, and a derived font can carry a negative or NaN point size. For size 0 the first comparison, 0 > 0, fails, so nothing is inserted. The final check against 72 fails too, and the setSelectedValue call finds no "0" and selects nothing. The sample label is then set to a font of size 0, which shows nothing, and getSelectedFont falls back to font.getSize(), so the caller gets a size-0 font back again.

The second is a fractional size. Font rounds its integer size from the point size, so a font of 10.5 reports getSize() as 11. In the loop, 11 is not strictly between 10 and 11 or between 11 and 12, so nothing is inserted and the existing "11" entry is selected. The result is new Font(name, style, 11). The user changed nothing, and the font still grew by half a point. Anyone who stores point sizes as floats loses them here.

For the invalid case I want the same fallback the constructor already uses for a missing font, which is size 12. I keep the given family and style, so font.deriveFont(12f) fits. I test with !(font.getSize2D() > 0) rather than a plain comparison with zero, so that NaN also counts as invalid. Because the corrected font replaces the field, the existing fallbacks in getSelectedFont also see size 12. That covers both the path where nothing is selected and the early return after free(). A null font still gives Dialog plain 12, as before.

For fractional sizes I work with getSize2D() throughout the size list. I compare the float size against the table, so 10.5 is greater than 10 and less than 11 and is inserted between them. The entry needs a string form. Whole sizes must keep exactly their present text ("13", not "13.0"), because the list holds strings and the selection matches by string. So a small helper returns the rounded integer as text when the size is whole, and the float's own text otherwise. The same text is used for insertion and for setSelectedValue, so preselection always finds the entry.

getSelectedFont then has to read the list entries as floats. Float.parseFloat accepts every entry the list can hold: the table values, the whole given sizes and the fractional ones. The fallback becomes font.getSize2D(). To build the font I still call new Font(name, style, Math.round(size)). Only when its point size differs from the wanted one do I derive the exact size with deriveFont(float), which keeps name and style. For every whole size this returns the same font the current code returns, so callers that pass ordinary fonts see no difference.

I considered simply clamping or rounding fractional sizes to the nearest table entry, since the dialog only offers whole sizes. But that is exactly the silent change I want to remove. Showing the exact value costs one extra list entry, the same treatment the code already gives to whole sizes missing from the table. I also considered rejecting invalid sizes with an exception. Callers construct the panel directly with whatever font they hold, including null, and expect a usable dialog, so a quiet fallback matches the existing null handling better.

Edge cases follow from the comparisons. A fractional size below 6, say 5.5, is inserted before "6" because it is greater than 0. A size such as 72.5 is appended after "72". A whole size already in the table, such as 12, is neither inserted nor duplicated, as before. A tiny positive size such as 0.25 is valid, is inserted first as "0.25" and is returned unchanged. Very large values that Math.round clamps still compare unequal to their rounded form and keep their float text, which Float.parseFloat reads back.

To sum up with values: a font of Serif bold 10.5 currently shows "11" selected and returns Serif bold 11. Afterwards it shows "10.5" between "10" and "11", selected, and returns Serif bold at 10.5. A font of Dialog plain 0 currently shows no size selected, an empty sample and returns size 0. Afterwards "12" is selected, the sample is readable and Dialog plain 12 is returned.

A test should pin these down. It should check that a size-0 font and a NaN-sized derived font both come back at 12 with family and style intact. It should check that a 10.5 font comes back with getSize2D() equal to 10.5 when the user changes nothing. And it should check that a 12 or 13 font still comes back equal to new Font(name, style, 12) or 13, which confirms that whole sizes behave exactly as today.

@@ -70,6 +70,11 @@
 		super();
 
 		font 									= theFont != null ? theFont : new Font("Dialog", Font.PLAIN, 12);
+		// Ungueltige Groesse (0, negativ oder keine Zahl) durch die Standardgroesse ersetzen
+		if(!(font.getSize2D() > 0)) 
+		{
+			font 								= font.deriveFont(12f);
+		}
 
 		// Familien des Systems
 		Vector names 							= new Vector();
@@ -88,19 +93,21 @@
 		jListFontStyle 							= new JList(new String[] {text(plain, "Plain"), text(italic, "Italic"), 
 																		text(bold, "Bold"), text(boldItalic, "BoldItalic")});
 
-		// Groesse des Fonts anbieten, auch wenn sie nicht in der Liste ist
+		// Groesse des Fonts anbieten, auch wenn sie nicht in der Liste ist, auch mit Nachkommastellen
+		float fontSize 							= font.getSize2D();
+		String fontSizeText 					= sizeText(fontSize);
 		Vector sizes 							= new Vector();
 		for(int x = 0; x < SIZES.length; x++) 
 		{
-			if(font.getSize() > (x == 0 ? 0 : SIZES[x - 1]) && font.getSize() < SIZES[x]) 
+			if(fontSize > (x == 0 ? 0 : SIZES[x - 1]) && fontSize < SIZES[x]) 
 			{
-				sizes.add(String.valueOf(font.getSize()));
+				sizes.add(fontSizeText);
 			}
 			sizes.add(String.valueOf(SIZES[x]));
 		}
-		if(font.getSize() > SIZES[SIZES.length - 1]) 
-		{
-			sizes.add(String.valueOf(font.getSize()));
+		if(fontSize > SIZES[SIZES.length - 1]) 
+		{
+			sizes.add(fontSizeText);
 		}
 		jListFontSize 							= new JList(sizes);
 
@@ -129,7 +136,7 @@
 				jListFontStyle.setSelectedIndex(x);
 			}
 		}
-		jListFontSize.setSelectedValue(String.valueOf(font.getSize()), true);
+		jListFontSize.setSelectedValue(fontSizeText, true);
 
 		jListFontName.addListSelectionListener(this);
 		jListFontStyle.addListSelectionListener(this);
@@ -145,6 +152,14 @@
 	private static String text(String text, String defaultText)
 	{
 		return text == null || text.equals("") ? defaultText : text;
+	}
+
+	/**
+	 * The size as text, without decimals when it is a whole number.
+	 */
+	private static String sizeText(float size)
+	{
+		return size == Math.round(size) ? String.valueOf(Math.round(size)) : String.valueOf(size);
 	}
 
 	/**
@@ -185,8 +200,10 @@
 		}
 		String name 							= jListFontName.getSelectedValue() != null ? (String)jListFontName.getSelectedValue() : font.getName();
 		int style 								= jListFontStyle.getSelectedIndex() >= 0 ? STYLES[jListFontStyle.getSelectedIndex()] : font.getStyle();
-		int size 								= jListFontSize.getSelectedValue() != null ? Integer.parseInt((String)jListFontSize.getSelectedValue()) : font.getSize();
-		return new Font(name, style, size);
+		float size 								= jListFontSize.getSelectedValue() != null ? Float.parseFloat((String)jListFontSize.getSelectedValue()) : font.getSize2D();
+		Font selected 							= new Font(name, style, Math.round(size));
+		// Groesse mit Nachkommastellen genau uebernehmen
+		return size == selected.getSize2D() ? selected : selected.deriveFont(size);
 	}
 
 	/**
